On the prepare-document screen, pressing cancel does nothing: the prompt stays up and the user has to find another way out. Cancel should close the screen and open nothing else. A screen that opens this one and waits for an outcome should also be able to tell whether the user continued or cancelled, since nothing reports that today. Continue should still lead to the user-info screen.

onDialogAction compares the action text with one string only, ob_dialog_continue. On a match it starts ShareUi1Activity with a YourInfoController and finishes. Anything else falls out of the method, and the comment there says outright that cancel is among the texts that leave the dialog on screen. So the prompt offers two buttons and only one of them works. No result code is set either, so an opener waiting for one would get the platform default, RESULT_CANCELED, even after the user continued.

The smallest useful answer is a second branch that recognises the ob_dialog_cancel text and finishes the activity. I considered a plain else that closes on anything but continue, but that would turn every unexpected text into a cancel. Naming the cancel string keeps unknown texts harmless, as they are now. I also considered removing only the dialog fragment on cancel, but this activity exists to show that prompt, so the user would probably be left looking at an empty container. Matching on the label follows what the continue branch already does. It does rely on the dialog passing the cancel button's label as actionText, just as it evidently does for continue; that is worth checking on a device.

For the outcome I use the platform's own result codes, RESULT_OK for continue and RESULT_CANCELED for cancel, rather than a custom extra. The default for a screen that closes without any choice is RESULT_CANCELED too, so an opener needs only one check: anything other than RESULT_OK means the user did not go on. The code has to be set before finish() is called, because finish() is what captures it. Both branches need that same pair of calls in that order, so a small private helper keeps them together.

Take the two labels in turn. With the cancel text, the present condition is false, the method returns and the screen stays; with the new branch the activity finishes with RESULT_CANCELED and no other screen is started. With the continue text, the info screen opens and this one finishes both before and after, but the result an opener receives goes from RESULT_CANCELED to RESULT_OK. An unrelated text such as "help" matches neither string and still leaves the dialog up. If a translation ever gave both buttons the same label, continue would win, because it is tested first.

OnboardingCache opens this activity with a plain startActivity, so it receives no result and needs no change; its users simply gain a cancel button that works. The comment at the top of the file says that only continue is acted on, which stops being true, so it has to be reworded. A test should pin down three cases: cancel finishes with RESULT_CANCELED and starts nothing, continue starts ShareUi1Activity and finishes with RESULT_OK, and an unknown text neither finishes nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a stand-alone prepare-document prompt built from string resources with cancel and continue
  * buttons. setupLayout finds the container and places the dialog fragment in it. onDialogAction
- * acts only on continue, opening the user-info screen and finishing this one.
+ * closes the screen on either button, opening the user-info screen first on continue, and sets a
+ * result code that tells the two apart.
  */
 package com.norlanix.brivevex.accountonboarding.activity;
 
@@ -78,17 +79,33 @@
         transaction.commit();
     }
 
+    /**
+     * Both buttons close this screen. An opener that waits for a result gets RESULT_OK after
+     * continue and RESULT_CANCELED after cancel. RESULT_CANCELED is also the platform default, so
+     * a screen closed without a choice reads as cancelled.
+     */
     @Override
     public void onDialogAction(UiDialogBaseBean dialogBaseBean, String actionText) {
-        // Cancel and any other text fall through, leaving the dialog on screen.
+        // Any text other than the two button labels falls through, leaving the dialog on screen.
         if (actionText.equals(getString(R.string.ob_dialog_continue))) {
             Intent intent = new Intent(this, ShareUi1Activity.class);
             intent.putExtra("ui controller", new YourInfoController(this));
             startActivity(intent);
             // Finishing removes this screen from the back stack, so going back from the info
             // screen skips it.
-            finish();
+            finishWithResult(RESULT_OK);
+        } else if (actionText.equals(getString(R.string.ob_dialog_cancel))) {
+            // Nothing else is opened, so the user returns to whatever lies underneath.
+            finishWithResult(RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Sets the result before finishing; a code set after finish() would not reach the opener.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
